The payment form post string only comes out right if the caller's merchant suffix starts with an ampersand. Without one, the first merchant parameter is glued onto the customer's phone number, so both values are spoiled and nothing signals it. Accept merchant parameters with or without the leading ampersand, and let null mean there are none. Suffixes that already start with an ampersand must give the same string as today.

getPaymentsFormPostUrl builds one long query string and puts merchantSuffix directly after the encoded phone value. The separator between the two is therefore the caller's job, and the method comment says so: the suffix must bring its own leading ampersand. Every other separator in that expression is written by the method itself, so this one exception is easy to miss, and nothing checks it.

Take a stored phone of 9800000000. With "&bank=12" the string ends in "&phone=9800000000&bank=12", which is correct. With "bank=12" it ends today in "&phone=9800000000bank=12": the phone value is wrong and there is no bank parameter at all. The method still returns a normal-looking string, so the mistake would surface only once the form is posted. After the change both inputs end in "&phone=9800000000&bank=12". A null suffix is similar, because string concatenation turns it into text and the phone becomes "9800000000null"; I want that to end in "&phone=9800000000".

I could write the ampersand unconditionally in the expression and ask callers to drop theirs, but that breaks the existing contract. HotelPaymentFragment passes its paymentTypeFormPostUrl here, and since the present contract demands the ampersand, that value probably carries one; it would then get two in a row. Taking a map of merchant parameters would be cleaner in the abstract, but it forces a new signature on the caller for a problem that is only about one character. So the method keeps its signature and a small private helper, toTrailingParameters, settles the separator: null or empty text gives an empty string, text that starts with an ampersand comes back untouched, and anything else gets one put in front.

The helper deliberately does no more than that. It does not encode the suffix, because the text can hold several parameters whose own separators and equals signs would be destroyed by URLEncoder. Values inside it must still arrive encoded, and since the comment on the method has to change anyway, it should now say this plainly. An empty suffix keeps adding nothing, so no dangling ampersand appears at the end. The order of the parameters and the encoding of the customer's values stay as they are, and an encoding failure still leaves queryString with its empty value.

A test should pin the end of the returned string for four suffixes: with the ampersand, without it, empty and null. The first and third guard what callers get today, the second and fourth are the new behaviour. A suffix with two parameters, such as "bank=12&type=3", is worth a case as well, to show that only the front is touched and the inner ampersand survives. The method reads stored customer data and the app currency, so such a test probably needs those set up first.

@@ -88,8 +88,9 @@
 
     /**
      * Returns an empty string when there is no post data or encoding fails. The token and the
-     * customer's values are URL-encoded. The amount gets two decimals, so 1499.5 becomes 1499.50. merchantSuffix is
-     * appended as is, so it must bring its own leading ampersand.
+     * customer's values are URL-encoded. The amount gets two decimals, so 1499.5 becomes 1499.50.
+     * merchantSuffix goes last, with or without its own leading ampersand; null or empty text adds
+     * nothing. It is not encoded here, so the values in it must already be URL-encoded.
      */
     public String getPaymentsFormPostUrl(String merchantSuffix, double amountInLocalCurrency, CreateOrderResponse orderResponse) {
 
@@ -102,13 +103,30 @@
                 // String.valueOf turns a null name, email or phone into the text null before it is
                 // encoded. Locale.US keeps a dot as the decimal separator whatever the device
                 // locale.
-                queryString = "order_id=" + orderResponse.getOrderNumber() + "&token=" + URLEncoder.encode(orderResponse.getNext().getPostData(), "UTF-8") + "&amount=" + String.format(Locale.US, "%.2f", amountInLocalCurrency) + "&currency=" + App.getAppCurrencyName() + "&first_name=" + URLEncoder.encode(String.valueOf(custData.getUsrFirstName()), "UTF-8") + "&last_name=" + URLEncoder.encode(String.valueOf(custData.getUsrLastName()), "UTF-8") + "&email=" + URLEncoder.encode(String.valueOf(custData.getUsrEml()), "UTF-8") + "&phone=" + URLEncoder.encode(String.valueOf(custData.getUsrPh()), "UTF-8") + merchantSuffix;
+                queryString = "order_id=" + orderResponse.getOrderNumber() + "&token=" + URLEncoder.encode(orderResponse.getNext().getPostData(), "UTF-8") + "&amount=" + String.format(Locale.US, "%.2f", amountInLocalCurrency) + "&currency=" + App.getAppCurrencyName() + "&first_name=" + URLEncoder.encode(String.valueOf(custData.getUsrFirstName()), "UTF-8") + "&last_name=" + URLEncoder.encode(String.valueOf(custData.getUsrLastName()), "UTF-8") + "&email=" + URLEncoder.encode(String.valueOf(custData.getUsrEml()), "UTF-8") + "&phone=" + URLEncoder.encode(String.valueOf(custData.getUsrPh()), "UTF-8") + toTrailingParameters(merchantSuffix);
             } catch (UnsupportedEncodingException e) {
                 // The assignment never completed, so queryString keeps its empty value.
                 e.printStackTrace();
             }
         }
         return queryString;
+    }
+
+    /**
+     * Puts the merchant's parameters into a form that can directly follow another parameter's
+     * value. For example, {@code bank=12} gets an ampersand in front, while text that already
+     * starts with one is returned unchanged.
+     */
+    private static String toTrailingParameters(String merchantSuffix) {
+        if (merchantSuffix == null || merchantSuffix.isEmpty()) {
+            // No merchant parameters, so no dangling ampersand either.
+            return "";
+        }
+        if (merchantSuffix.startsWith("&")) {
+            return merchantSuffix;
+        }
+        // Without the separator the first parameter would run into the value before it.
+        return "&" + merchantSuffix;
     }
 
     /**
